The My skills test turns the know-it-all switch on, but never turns it off again. A failure to save the "off" state would go unnoticed. The test should switch it back off and confirm the user record holds 0 again.

In the list test, the know-it-all step clicks `swYavar` once. It checks that `tv2` reads "فعال" and waits until `know_it_all` on the user record becomes 1. That covers only one direction. The switch has a second state the user can pick, and the request for it is never exercised. If the app sent 1 on every tap, or skipped the request when the switch turns off, the test would still pass. The skill on/off switch just above is already tested both ways, off and then on. The know-it-all switch deserves the same treatment.

Both directions share the same shape: tap the switch, then wait for the record field to reach a value. So I want a small helper that does exactly that, taking the screen, the record and the expected value. The test body then reads as "on, check the label, off". I keep the helper as an instance method, because `waitFor` is called unqualified from instance code and may not be static. The switch is clicked through a plain `View`, as the current line does. Casting it to `Switch` could fail if the layout uses a different switch class. I also do not assert the label text for the off state. Only "فعال" appears in the file, and guessing the inactive wording would make the check rest on nothing.

The existing checks all stay. The label is still compared to "فعال" after the first tap. The only difference is that it is read after the wait for `know_it_all == 1` rather than before it. The label is set by the click and does not change in between, so the check is no weaker. The waits describe themselves as "know-it-all on" or "know-it-all off", which keeps timeout messages telling.

As an example, with the present lines the record is at 1 after the step and stays there; nothing asks for 0. With the new lines the record reaches 1 and then must return to 0 before the delete section runs. A server or client that ignores the off tap now times out in `waitFor` with "know-it-all off".

@@ -56,6 +56,12 @@
     private static String title(RecyclerView list, int position) {
         // SkillsHost.row lays the list out first, because a row has no view holder until layout.
         return ((TextView) SkillsHost.row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the know-it-all switch and waits until the record's know_it_all field holds the expected value. */
+    private void tapKnowItAll(SkillsJobs screen, JsonObject user, int expected) throws Exception {
+        screen.findViewById(R.id.swYavar).performClick();
+        waitFor("know-it-all " + (expected == 1 ? "on" : "off"), () -> user.get("know_it_all").getAsInt() == expected);
     }
 
     @Test
@@ -112,10 +118,11 @@
         SkillsHost.row(list, 1).findViewById(R.id.swAvtivity).performClick();
         waitFor("the skill switched on", () -> plumber.get("active").getAsInt() == 1);
 
-        // the know-it-all switch
-        screen.findViewById(R.id.swYavar).performClick();
+        // the know-it-all switch: on, with its label shown as active, then off again, each state
+        // awaited on the record
+        tapKnowItAll(screen, user[0], 1);
         assertEquals("فعال", ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
-        waitFor("know-it-all on", () -> user[0].get("know_it_all").getAsInt() == 1);
+        tapKnowItAll(screen, user[0], 0);
 
         // delete the first skill
         SkillsHost.row(list, 0).findViewById(R.id.imgDel).performClick();
